When a fixed process name longer than 64 characters is confirmed with OK, the set-process-name dialog reports it as invalid, then cuts the name to its first 64 characters and carries on saving. The user never gets to choose the shorter wording, and nothing warns of the limit beforehand. While the name can be edited, show its current length against the limit beside the field, clearly marked when it is exceeded. An over-long name should be reported, left as typed and not saved, with the dialog still open. Names that are not fixed text stay unlimited and show no count.

The weakness sits in the OK handling. When the field is in mode C and its text has more than 64 characters, the code builds message 18040, shows it under the invalid-data title, and then overwrites the field with the quoted first 64 characters. There is no return after that, so the handler falls through to the error-handling check and, as the comment there says, saving continues.

That contradicts the branch just above it. A blank name puts the focus back on the field and returns, so the user corrects it and tries again. An over-long name is announced in the same kind of error dialog, yet the user is given no chance to correct anything. Once the message is dismissed, the cut has already been made.

Cutting at a fixed position is also a poor way to shorten a name. The distinguishing part, such as a region or a year, often stands at the end, and that is exactly the part that goes. A person would abbreviate a word in the middle instead. So I want the text left as typed and the decision handed back to the user.

Take a constant name of 70 characters. Today the message appears, the field receives characters 0 to 63 in quoted form, and the handler moves on. With the new branch the message carries the same three parameters, the label, the full text and 64, but then the field gets the focus, still holding all 70 characters, and the handler returns before anything is stored.

I considered keeping the cut and merely returning afterwards, so that a second OK would accept the shortened name. That gives the user a look at the result, but it still destroys what they typed and makes them retype the tail from memory. Leaving the text alone is simpler, and it removes the quoting call together with its catch block, which today gives up without a word if quoting fails. The import for that helper then has no purpose here.

Refusing the name raises a second need. If the user has to shorten a name by hand, being told only after pressing OK makes it a guessing game. A count below the field, such as 70 / 64, says at once that six characters have to go. I keep it to digits and a slash because any wording would need a new message catalogue entry, and this form reads the same in every language.

The count has to agree with the check on OK, so both use the same limit constant, the same mode test and the same length of the field's text. A name of exactly 64 characters is accepted today because the comparison is strictly greater than, and I keep that. It shows as 64 / 64 in the normal label colour, while 65 / 64 turns red and is refused.

The limit applies only in mode C, which is probably the mode for fixed text, since the present code quotes the shortened value as a script literal. A 90-character expression in another mode passes the length check today and still does. For those modes the count would be misleading, so the label shows a single space. A space rather than an empty string keeps the row's height, so the layout does not jump when the mode changes.

The harder question is how to notice typing. A document listener would be the usual answer, but the name is held in an ActionEditorField, and I would have to confirm that it exposes its document and also signals a change of mode. Digging through its child components for a text control would tie this dialog to its internals. Reading the text and the mode a few times a second depends only on getters that the OK handler already uses, and it catches a mode change as well as a keystroke.

A repeating timer must not outlive the dialog. The dialog can be left through OK, through Cancel or probably through the window's close button, and hooking each exit would be easy to get wrong. Instead I tie the timer to the label's own visibility: a hierarchy listener refreshes the count and starts the timer when the label comes on screen, and stops it when the label leaves. Swing timers fire on the event thread, so touching the label from there is safe, and a delay of 200 milliseconds feels immediate without costing anything noticeable.

In view mode the limit is of no use to the reader, since the field is disabled. I hide the count there with the same inEditMode flag that governs the other controls. Because a hidden label never counts as showing, the timer does not start in that mode either, so no separate condition is needed.

Two small cases need care because the refresh runs while the user is still working, not just on OK. The text may be null or empty, and StringUtils.length gives 0 for both, so an empty constant shows 0 / 64. The mode may perhaps not be set yet, so I compare from the constant's side; an unset mode then counts as not fixed text instead of raising an exception on every tick. The blank check on OK runs first, as now, so an empty name is still reported as missing.

One thing remains to be checked outside this code: the wording of message 18040. If it tells the user that the value is going to be cut, that sentence stops being true and the catalogue text should follow. The parameters and their order stay as they are, so only the wording could need attention. Actions already stored are untouched, since I change neither what is loaded nor how an accepted name is written.

A test should pin the boundary first: with fixed text, 64 characters are accepted, while 65 produce the message, keep all 65 characters in the field, leave the action unchanged and keep the dialog open. It should then confirm that a 90-character value in another mode passes the length check and shows no count. For the display, 12 characters should give 12 / 64 and 70 should give 70 / 64 in red, going back to the normal colour once the name is short enough. Finally, closing the dialog by each route should leave no timer running, and view mode should never start one.

@@ -1,13 +1,13 @@
 /*
  * Dialog editor for an action that sets the process name from an ActionEditorField. show builds
  * the widgets, loads the saved action, applies the edit mode and opens the dialog; a loading
- * failure is reported but the dialog still opens. On OK the name is checked and the argument
- * string is rebuilt from the field's expression followed by a fixed sec entry. Error handling is
- * then applied and the dialog closes.
+ * failure is reported but the dialog still opens. While a constant name is edited, a counter
+ * below the field shows its length against the limit. On OK a blank or over-long name is reported
+ * and the dialog stays open; otherwise the argument string is rebuilt from the field's expression
+ * followed by a fixed sec entry. Error handling is then applied and the dialog closes.
  */
 package com.belnonex.iflow.gui.actioneditor;
 
-import com.belnonex.iflow.common.JSConversions;
 import com.belnonex.iflow.common.Utils;
 import com.belnonex.iflow.gui.planview.GVApplet;
 import com.belnonex.iflow.gui.util.AppletList;
@@ -17,10 +17,14 @@
 import java.awt.Color;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.Timer;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -30,6 +34,21 @@
 public class SetProcessNameEditor extends GraphicalActionEditorImpl {
 
 	/**
+	 * Highest number of characters allowed in a constant process name
+	 */
+	private static final int MAX_PROC_NAME_LENGTH = 64;
+
+	/**
+	 * Mode of the edit field in which the length limit applies
+	 */
+	private static final String CONSTANT_MODE = "C";
+
+	/**
+	 * Delay in milliseconds between two refreshes of the length counter
+	 */
+	private static final int LENGTH_REFRESH_MILLIS = 200;
+
+	/**
 	 * Label for Process Name
 	 */
 	private JLabel lblProcName;
@@ -38,6 +57,11 @@
 	 * edit field for entering the process name
 	 */
 	private ActionEditorField txtProcName;
+
+	/**
+	 * Counter showing the length of a constant process name against the limit
+	 */
+	private JLabel lblProcNameLength;
 	
 	/**
 	 * Constructor for the class
@@ -126,25 +150,18 @@
 			txtProcName.requestFocus();
 			return;
 		}
-		else if (
-				txtProcName.getMode().equals("C") &&
-				txtProcName.getText().length() > 64)
-		{	
-			// Reached only in mode C with more than 64 characters: message 18040 shows the label,
-			// the full text and the limit. The field is then set to the quoted first 64
-			// characters, so a 70-character name keeps characters 0 to 63. Saving continues unless
-			// quoting throws.
+		else if (isProcNameTooLong())
+		{
+			// Message 18040 shows the label, the full text and the limit. The name is left as
+			// typed and nothing is saved, so the user decides how to shorten it; the counter below
+			// the field shows how many characters have to go.
 			ex = new ModelException (18040);
 			ex.setParam(0, lblProcName.getText());
 			ex.setParam(1, txtProcName.getText());
-			ex.setParam(2, Integer.toString(64));
+			ex.setParam(2, Integer.toString(MAX_PROC_NAME_LENGTH));
 			WindowUtil.errDlg(msgCat.getMsg("dialog.invalidData.title"), ex);
-			String newMax = txtProcName.getText().substring(0,64);
-			try {
-				txtProcName.setText(JSConversions.quote4JS(newMax));
-			} catch (Exception e2) {
-				return;
-			}
+			txtProcName.requestFocus();
+			return;
 		}
 
 
@@ -170,11 +187,78 @@
 		txtDescription.setDisabledTextColor(Color.black);
 		
 		txtProcName.setDisabledTextColor(Color.black);
+
+		// The limit only matters while the name can be edited. Hiding the counter also keeps its
+		// refresh timer from starting.
+		lblProcNameLength.setVisible(inEditMode);
 		
 		btnOk.setEnabled(inEditMode);
 	 }
 	
 
+	/**
+	 * Tells whether the process name is entered as a constant, the only mode with a length limit
+	 */
+	private boolean isConstantProcName()
+	{
+		return CONSTANT_MODE.equals(txtProcName.getMode());
+	}
+
+	/**
+	 * Tells whether the process name is a constant that exceeds the length limit
+	 */
+	private boolean isProcNameTooLong()
+	{
+		return isConstantProcName() &&
+				StringUtils.length(txtProcName.getText()) > MAX_PROC_NAME_LENGTH;
+	}
+
+	/**
+	 * Shows the current length of a constant process name, in red once it exceeds the limit
+	 */
+	private void refreshProcNameLength()
+	{
+		if (!isConstantProcName())
+		{
+			// A blank instead of an empty text keeps the height of the row.
+			lblProcNameLength.setText(" ");
+			return;
+		}
+		lblProcNameLength.setText(
+				StringUtils.length(txtProcName.getText()) + " / " + MAX_PROC_NAME_LENGTH);
+		lblProcNameLength.setForeground(
+				isProcNameTooLong() ? Color.red : lblProcName.getForeground());
+	}
+
+	/**
+	 * Creates the length counter. Its timer follows both the text and the mode of the edit field
+	 * and runs only while the counter is on screen, however the dialog is closed.
+	 */
+	private JLabel createProcNameLengthLabel()
+	{
+		final JLabel label = new JLabel(" ");
+		final Timer timer = new Timer(LENGTH_REFRESH_MILLIS, new ActionListener() {
+			public void actionPerformed(ActionEvent e)
+			{
+				refreshProcNameLength();
+			}
+		});
+		label.addHierarchyListener(new HierarchyListener() {
+			public void hierarchyChanged(HierarchyEvent e)
+			{
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) return;
+				if (label.isShowing())
+				{
+					refreshProcNameLength();
+					timer.start();
+				}
+				else
+					timer.stop();
+			}
+		});
+		return label;
+	}
+
 	private void buildUI(){
 		// create instances and build gui
 		createDialog(msgCat.getMsg("dialog.actionEditor.setProcessName.title"), 535, 450);
@@ -182,6 +266,7 @@
 		JPanel jPnlMain = new JPanel();
 		lblProcName = new JLabel();
 		txtProcName = new ActionEditorField(wfs, plan, docRepos);
+		lblProcNameLength = createProcNameLengthLabel();
 		JScrollPane scrlPnl = new JScrollPane();		
 
 		jPnlMain.setLayout(new GridBagLayout());
@@ -219,5 +304,9 @@
 				txtProcName,
 				ConstraintsGenerator.getInstance()
 						.getHorizontalFillingConstraints(1, 2));
+		jPnlMain.add(
+				lblProcNameLength,
+				ConstraintsGenerator.getInstance()
+						.getHorizontalFillingConstraints(1, 3));
 	 }
 }
